The click listener for a reply row builds its "Choose an item" dialog twice, once for the signed-in user's own reply and once for anyone else's. It also spells out the ownership comparison twice. A change to the dialog or to the ownership rule therefore has to be made in two places, and a missed one would make the branches disagree. Rework the listener so that each of these is defined only once and the click handling reads as a plain choice between outcomes. Users must notice nothing: titles, items, their order, the listeners and the menus all stay as they are.

The click handler has four outcomes. If the reply's id is in both the selected and the unread lists, it shows an AlertDialog, and that dialog differs between the user's own reply and someone else's. In every other case it calls showItemOptionsMenu for an own reply or showMarkUnreadMenu for a foreign one. This is a simple two-by-two decision, but the code hides it, because the dialog plumbing and the ownership test are written out inside the branches.

The duplication is exact. Both dialog branches create an AlertDialog.Builder, set the title "Choose an item", call setItems, create the dialog and show it. Only the items and the listener differ. Likewise, the comparison of participant.id.toString() with CapellaKeyStore.getAuthCanvasUserId(), ignoring case, stands once in the inner if and once in the outer else if. The comment explaining that rule sits only beside the first copy, so a reader of the second has to work out that it is the same test.

This matters because the two copies have to agree. If somebody changes how ownership is decided in the inner if alone, the same reply could count as the user's own while it is unread and as foreign afterwards, so it would get the wrong menu. A new title applied to one dialog only would be a smaller mistake of the same sort. Nothing is wrong for the user today, so I treat this as a restructuring and hold the behaviour fixed.

I want three private helpers in the listener. isOwnReply holds the ownership comparison together with its comment. ownReplyItems decides between the one-item and two-item arrays from the update permission. showChoiceDialog takes the items and a DialogInterface.OnClickListener, and it owns the title and the display. After that, onClick keeps only the branching and the arguments that really differ. The new parameter type needs an import of android.content.DialogInterface, and both existing listeners must already fit it, since they are passed to setItems today.

I considered computing the items and the listener first and building the dialog once at the end of the outer branch. That would remove the duplicate dialog code, but it needs two variables that are filled in by the inner if, and the ownership comparison would still be repeated in the else if. Moving the whole decision into the activity would be a larger change that touches a class with other duties. Private functions keep everything beside its only use and leave the constructor alone. CanvasDiscussionPostEntriesRepliesTreeActivity creates this listener for its three-dot button with five arguments, and that call keeps compiling as it stands.

Take a reply with id 7 that is in both lists, a participant id of 42 and a stored user id of "42". With update equal to false, the present code offers only "Mark as Read" and hands the choice to ReplyPopupClickListener. In the new code isOwnReply returns true, ownReplyItems returns the same single-element array, and the same listener goes to showChoiceDialog. If the stored id is "43" instead, both versions offer "Mark as Read" through DialogActionClickListener with the argument 2. If reply 7 is missing from the unread list and the stored id is "42", both call showItemOptionsMenu with the reply's message.

The permission rule needs care, because it is easy to invert while moving it. The present test is adminPrivilege == false, so a null from a missing response or missing permissions still yields "Mark as Read" and "Edit". I keep that comparison and its comment word for word in meaning, rather than turning it into a check for true, which would hide "Edit" whenever the permissions are absent. Similarly, a null stored user id makes the equals call return false, so the reply counts as foreign, and isOwnReply keeps that result.

The order of work barely moves. The ownership comparison still runs exactly once per click, after the two list lookups, since the inner if and the outer else if can never both be evaluated. The message is still read before the items are chosen. The builder is now created after the listener object instead of before it, which has no visible effect unless a listener's constructor does something unusual, and that is unlikely. Calling show on the builder creates the dialog and displays it, so the separate create step is not needed.

A test should pin down the four outcomes, probably under Robolectric because a real AlertDialog is involved. For the own unread reply it should check the items with update set to true, false and null, expecting "Edit" in the first and last cases and only "Mark as Read" in the middle one. For a foreign unread reply it should check the title and the single item. The two menu cases need only confirm which activity method is called. Since the behaviour is meant to stay fixed, the same tests should pass against the present code too, which makes them worth writing first.

@@ -9,6 +9,7 @@
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 
 import edu.fenvefen.mobile.android.repository.model.DiscussionThreadCanvasBean
@@ -29,47 +30,53 @@
         val searchId = activity.selectedReplyIds?.firstOrNull { it == reply!!.id }
         val unreadReply = activity.unreadReplyIds?.firstOrNull { it == reply!!.id }
         if (searchId != null && unreadReply != null) {
-            // Ownership is decided by comparing the participant id with the stored auth user id,
-            // ignoring case.
-            if (participant.id.toString().equals(CapellaKeyStore.getAuthCanvasUserId(), true)){
+            if (isOwnReply()){
                 val message = reply!!.message
-                val alertBuilder = AlertDialog.Builder(activity)
-                alertBuilder.setTitle("Choose an item")
-                val adminPrivilege = activity.discussionSingleTopicResponse?.permissions?.update
-                // Only an explicit false hides "Edit". A missing response or missing permissions
-                // gives null, and null != false, so both items are shown.
-                val items = when(adminPrivilege == false){
-                    true -> arrayOf("Mark as Read")
-                    false -> arrayOf("Mark as Read", "Edit")
-                }
-                alertBuilder.setItems(
-                    items,
+                showChoiceDialog(
+                    ownReplyItems(),
                     ReplyPopupClickListener(
                         activity,
                         postButtonText,
                         message
                     )
                 )
-                val alert = alertBuilder.create()
-                alert.show()
             }else{
-                val alertBuilder = AlertDialog.Builder(activity)
-                alertBuilder.setTitle("Choose an item")
-                alertBuilder.setItems(
+                showChoiceDialog(
                     arrayOf("Mark as Read"),
                     DialogActionClickListener(
                         activity,
                         2
                     )
                 )
-                val alert = alertBuilder.create()
-                alert.show()
             }
 
-        } else if(participant.id.toString().equals(CapellaKeyStore.getAuthCanvasUserId(), true)) {
+        } else if(isOwnReply()) {
             activity.showItemOptionsMenu(postButtonText, reply!!.message)
         }else{
             activity.showMarkUnreadMenu()
         }
     }
+
+    // Ownership is decided by comparing the participant id with the stored auth user id,
+    // ignoring case.
+    private fun isOwnReply(): Boolean {
+        return participant.id.toString().equals(CapellaKeyStore.getAuthCanvasUserId(), true)
+    }
+
+    // Only an explicit false hides "Edit". A missing response or missing permissions gives null,
+    // and null != false, so both items are shown.
+    private fun ownReplyItems(): Array<String> {
+        val adminPrivilege = activity.discussionSingleTopicResponse?.permissions?.update
+        return when(adminPrivilege == false){
+            true -> arrayOf("Mark as Read")
+            false -> arrayOf("Mark as Read", "Edit")
+        }
+    }
+
+    private fun showChoiceDialog(items: Array<String>, listener: DialogInterface.OnClickListener) {
+        val alertBuilder = AlertDialog.Builder(activity)
+        alertBuilder.setTitle("Choose an item")
+        alertBuilder.setItems(items, listener)
+        alertBuilder.show()
+    }
 }
